Fix paging on the event comment list and load more comments when the reader scrolls to the end.

Today a pull from the top asks for comments starting after the ones already shown, then clears the list. A refresh with ten comments on screen therefore replaces them with the next page, or with nothing at all. A pull from the bottom keeps asking for more long after the comments have run out. Overlapping pulls can also merge pages out of order.

Wanted: a refresh always starts again from the first comment. Reaching the end of the list fetches the next page. Once the comments are exhausted, asking for more stops until the next refresh.

The screen hands all of its paging to the controller with a pair of arguments, an offset and a refresh flag, and leaves the rest to loadData. Both kinds of pull go through initData, which passes commentDetails.size() as the offset whatever the direction. For a bottom pull that is right: with 10 comments on screen it asks from 10 and appends what comes back. For a top pull it is wrong. The same call asks from 10 with refresh true, and loadData then clears the list before adding the returned page.

Take a concrete case with 10 comments showing and the user pulling from the top. The present lines call loadCommentsDetails(10, true). The list is emptied, and whatever lies after the first ten is put in its place. If the event has exactly ten comments, that page is empty. The code says itself that a refresh returning nothing leaves the list cleared, so the reader ends up with an empty list while the average rating still shows. With the new lines the same pull calls loadCommentsDetails(0, true), and the first page comes back in place of the old one.

The offset for a refresh should therefore be a literal 0, and the size should be used only for continuing. The first load in intView already passes commentDetails.size() at a moment when the list is empty, so it is effectively 0. I write 0 there too, so that the intent does not depend on the order of statements.

The second gap is that nothing remembers when the comments have run out. Each bottom pull switches the spinner on and sends another request from the same offset. Each one comes back empty and changes nothing, and the user can repeat this without end. I keep a flag that is set whenever a page comes back null or empty. That covers a load-more that finds nothing. It also covers a refresh that finds nothing, since in that case a bottom pull from offset 0 could only repeat the refresh. A refresh result clears the flag before it is judged again, so new comments posted later become reachable after a top pull.

The swipe layout can be told which directions it accepts, and that is the natural way to act on the flag. Since onRefresh already handles a bottom direction, the layout is probably configured for both directions today. Once the flag is set I switch it to top only, and I switch it back to both whenever the flag clears. I still keep a check in onRefresh that refuses a bottom pull while the flag is set and turns the spinner straight off. That way a pull that starts just before the direction changes cannot leave the spinner running.

The third gap is that requests can overlap. Nothing stops a user from pulling from the bottom while a refresh is in flight, or while the very first load has not answered yet. If the refresh answer arrives first and the load-more answer second, a page fetched at the old offset is appended onto the fresh first page, with duplicates or gaps as the result. In the other order the refresh wipes what the load-more added, which is harmless but wasted. I track whether a request is out. It is set before the first load and before every call in initData, and cleared in loadData and reFreshUI.

While a request is out, onRefresh leaves the spinner on and returns, because the pending answer will switch it off as the existing comment already promises. I prefer this to cancelling or tagging requests. The controller interface offers no cancel, and its callbacks carry no request identity beyond the refresh flag, so refusing a second request is the only thing I can do reliably from this side.

This rests on reFreshUI being the answer the controller gives when a request fails. Its present comment, which says it only stops the spinner, and the remark in onRefresh that loadData and reFreshUI are what turn the spinner off, make that probable. It still has to be checked in the controller. If some failure path called neither callback, the new flag would stay set and block further pulls, whereas today only the spinner would keep turning. If reFreshUI also follows a successful loadData, clearing the flag twice does no harm.

Pulling from the bottom of a long list is also awkward on its own, since the user has to notice that a pull is possible at all. The feature I want is that letting the list settle with its last row in view fetches the next page, exactly as a bottom pull would. I make the activity the list's scroll listener through the standard AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes idle.

I do not act in onScroll. The list reports onScroll during layout right after the adapter is set and after every notifyDataSetChanged, without the user touching it. A first page short enough to fit the screen would then trigger a chain of loads on its own. Waiting for an idle state ties the load to a real gesture. The check compares getLastVisiblePosition with getCount() minus one on the list itself, so a header or footer row, if any ever exists, is counted consistently. It also skips the load when a request is out, when the flag is set, or when the list is empty, because an empty list is the refresh's business and not an append at offset 0.

The adapter is built with the list view passed to its constructor. That is probably for item handling, and I assume it does not install its own scroll listener. If it does, setting mine after setAdapter would replace it, so this still has to be checked. When the automatic load starts, I switch the spinner on so the user sees the same feedback as after a pull, and loadData turns it off in the usual place.

Two smaller things follow from appending. After a bottom pull or an automatic load, the new rows land below the fold. So I remember the list size before adding and smoothly scroll to that position, which brings the first new comment into view. After a refresh that brings comments, I set the selection back to 0 so the fresh first page is shown from the top. In loadData I still clear and notify on refresh exactly as before, then notify again after adding. The rating bar and score text are fed from the bean unchanged, and the notice and details visibility lines stay as they are.

Comments that my change makes false get mended. These are the note on the first load, which now also mentions scrolling to the end, and the note in initData, which now distinguishes the two offsets. The note in loadData about empty pages now says they end paging, and the one on reFreshUI now says it also frees the way for the next request. The class implementing one more interface is compatible for the two places that start this activity with an Intent. They pass the same extras and get the same behaviour on start. The request code, the result forwarding in onActivityResult and getContentViewId are untouched.

A test should pin down the following. A top pull with ten comments shown calls loadCommentsDetails with 0 and true. A bottom pull calls it with the current size and false. An empty load-more sets the layout to top only and makes a further bottom pull a no-op with the spinner off. A refresh that returns comments restores both directions. A pull while a request is pending sends nothing new, and reFreshUI releases it. An idle scroll with the last row visible issues one load-more, while an idle scroll on an empty list, or one with the flag set, issues none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -35,7 +36,7 @@
 
 public class EventCommentDetailActivity extends BaseActivity
         implements EventCommentController.EventCommentControllerListener,
-        SwipyRefreshLayout.OnRefreshListener {
+        SwipyRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     @Bind(R.id.tv_activity_title)
     TextView tv_tilte;
 
@@ -75,6 +76,16 @@
      */
     private List<EventCommentDetails> commentDetails;//评论详情信息集合
     private boolean mNeedUpdate = true;
+    /**
+     * True from the moment a request for comments is sent until loadData or reFreshUI answers it.
+     * Only one request is out at a time, so pages cannot be merged into the list out of order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty: there is nothing further to fetch, so pulling from the
+     * bottom and loading at the end of the list are switched off until the next refresh.
+     */
+    private boolean mNoMoreComments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,12 @@
                 android.R.color.holo_red_light);
         commentDetailsAdapter = new EventCommentDetailsAdapter(commDetailslist, commentDetails);
         commDetailslist.setAdapter(commentDetailsAdapter);
+        commDetailslist.setOnScrollListener(this);
         // The first request goes through load with offset 0, since the list is still empty, and
-        // refresh true; later pulls use loadCommentsDetails instead.
-        commentController.load(commentDetails.size(), true);
+        // refresh true; later pulls and scrolling to the end use loadCommentsDetails instead.
+        mLoading = true;
+        updatePullDirection();
+        commentController.load(0, true);
     }
 
     @OnClick(R.id.ll_back)
@@ -129,10 +143,12 @@
     }
 
     private void initData(boolean refresh) {
-        // The current list size is the offset, so with 10 comments shown a bottom pull asks from
-        // 10. A refresh also passes the size, and loadData then clears the list before adding the
-        // new page.
-        commentController.loadCommentsDetails(commentDetails.size(), refresh);
+        // A refresh starts again from offset 0, so the first page replaces what is shown instead
+        // of the page after it. A bottom pull or reaching the end of the list continues from the
+        // current list size, so with 10 comments shown it asks from 10.
+        int offset = refresh ? 0 : commentDetails.size();
+        mLoading = true;
+        commentController.loadCommentsDetails(offset, refresh);
     }
 
     @Override
@@ -144,10 +160,18 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The spinner is forced on here; loadData and reFreshUI are what turn it off again.
         mSwipyRefreshLayout.setRefreshing(true);
+        if (mLoading) {
+            // A request is already out and its answer will stop the spinner; a second one could
+            // land in the list out of order.
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             initData(true);
+        } else if (!mNoMoreComments) {
+            initData(false);
         } else {
-            initData(false);
+            // Nothing further to fetch; the bottom pull is normally switched off by now.
+            mSwipyRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -163,28 +187,74 @@
         // when the page holds no comments.
         tv_commentNotice.setVisibility(View.GONE);
         ll_commentDetails.setVisibility(View.VISIBLE);
+        mLoading = false;
         mSwipyRefreshLayout.setRefreshing(false);
         if (refresh) {//如果是刷新，删除之前的数据，防止数据重复
             commentDetails.clear();
             commentDetailsAdapter.notifyDataSetChanged();
-        }
+            mNoMoreComments = false;
+        }
+        int firstNewPosition = commentDetails.size();
         List<EventCommentDetails> comments = bean.getComments();
         // The same average feeds both the star bar and the score text, the latter shown in its
         // string form.
         ratingBar.setRating(bean.getAverage_comment_rate());
         tv_rate.setText(bean.getAverage_comment_rate()+"");
-        // A null or empty page leaves the list as it is. After a refresh that returns nothing, the
-        // list therefore stays cleared.
+        // A null or empty page leaves the list as it is and ends paging until the next refresh.
+        // After a refresh that returns nothing, the list therefore stays cleared.
         if (comments != null && comments.size() > 0) {
             commentDetails.addAll(comments);
             commentDetailsAdapter.notifyDataSetChanged();
-        }
+            if (refresh) {
+                commDetailslist.setSelection(0);
+            } else {
+                // Bring the first newly appended comment into view.
+                commDetailslist.smoothScrollToPosition(firstNewPosition);
+            }
+        } else {
+            mNoMoreComments = true;
+        }
+        updatePullDirection();
 
     }
 
     @Override
     public void reFreshUI() {
-        // Only stops the spinner; the list, rating and notice keep their current state.
+        // Stops the spinner and frees the way for the next request; the list, rating, notice and
+        // end-of-list state keep their current state, so a failed page can be asked for again.
+        mLoading = false;
         mSwipyRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user lets the list settle with its last row in view, the next page is fetched
+        // just as a pull from the bottom would.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mLoading || mNoMoreComments || commentDetails.isEmpty()) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            mSwipyRefreshLayout.setRefreshing(true);
+            initData(false);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Loading waits for the scroll to settle, see onScrollStateChanged.
+    }
+
+    /**
+     * Offers the bottom pull only while more comments may exist; a refresh from the top stays
+     * available at all times.
+     */
+    private void updatePullDirection() {
+        mSwipyRefreshLayout.setDirection(mNoMoreComments
+                ? SwipyRefreshLayoutDirection.TOP
+                : SwipyRefreshLayoutDirection.BOTH);
+    }
 }
